The start example sends the cert and UV analytics calls and a raw HTTP POST to the local platform server, but never shows what the server received. A timeout is silently ignored. The run should print each recorded hit, or "null" if none arrived, so broken requests become visible.

Right now `Unity3D.SendAnayticsCert()` and `Unity3D.SendAnayticsUV("u1")` are each followed by `platform.hits.poll(10, TimeUnit.SECONDS)`, and the result is thrown away. The comment even says a timeout is ignored. The later `HttpCall.Send(...)` to `/link/uv.asp` adds a hit that is never polled at all. So the example proves only that these calls do not throw. It says nothing about whether a request reached the server, or what path and body it carried. Every other bridge call in the run except `DelayedInit()` and the second `ShowPrimaryBanner("Main")` gets a `print` line, so these three calls are the main gap.

The smallest fix is to pass each poll result to the existing `print` helper. `print` takes an `Object` and concatenates it, so whatever type `hits` holds prints through its `toString`. I don't need to know more about that type here. A timeout gives null, and `print` already renders that as "null", as its own doc comment says. I prefer this to asserting on the hit's contents. The file is an example that prints results rather than a set of assertions, and the hit's exact form probably depends on the server class, which I'd rather not couple to.

For the raw POST I add the same bounded poll right after `HttpCall.Send`. That covers the case where the send runs on a background thread. The comment claiming the hit is never polled becomes false, so it has to change. So does the comment on the analytics polls, which says a timeout is ignored. Order matters. Each poll takes the oldest hit, so the three prints line up with the three sends, provided nothing else in the run hits the platform server. Robolectric's WebView loads nothing, so the banner and terms pages probably add no hits, but that is worth keeping in mind.

As an example, if the cert request arrives, the run now prints "SendAnayticsCert() hit -> " followed by the hit's text, where it used to print nothing. If the UV request never reaches the server, the run pauses 10 seconds as before and now prints "SendAnayticsUV(u1) hit -> null" instead of moving on silently.

@@ -110,11 +110,11 @@
         idle();
 
         Unity3D.SendAnayticsCert();
-        // Blocks until the server records a hit or 10 seconds pass; a timeout returns null, which
-        // is ignored.
-        platform.hits.poll(10, TimeUnit.SECONDS);
+        // Blocks until the server records a hit or 10 seconds pass, then prints the hit; a timeout
+        // returns null, which prints as "null".
+        print("SendAnayticsCert() hit", platform.hits.poll(10, TimeUnit.SECONDS));
         Unity3D.SendAnayticsUV("u1");
-        platform.hits.poll(10, TimeUnit.SECONDS);
+        print("SendAnayticsUV(u1) hit", platform.hits.poll(10, TimeUnit.SECONDS));
 
         Unity3D.SendLocalNotification(3, 60, "<b>Hi</b>");
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
@@ -132,8 +132,10 @@
         // Looks up the notification posted with id 0.
         print("SendPushNotification(hello)", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
 
-        // The hit this request adds to platform.hits is never polled.
+        // The hit this request adds to platform.hits is polled and printed like the analytics hits
+        // above; a timeout prints as "null".
         HttpCall.Send(platform.url("/link/uv.asp"), "a=1&b=2", "POST");
+        print("HttpCall.Send(uv.asp, a=1&b=2, POST) hit", platform.hits.poll(10, TimeUnit.SECONDS));
         Resource resource = Resource.InitInstance(game);
         print("Resource.getString(gameId)", resource.getString("gameId"));
         print("Resource.getDrawableAsset(gmp_icon)", resource.getDrawableAsset("gmp_icon"));
